KnownValidator can remember only one "contacts loaded" callback. If setInitDoneCallback is called twice before contacts finish loading, the second callback silently replaces the first, and the first caller is never told that the validator is ready. There is also no way to withdraw a callback that is no longer wanted, such as one from a screen that has gone away. Nor can a caller ask whether loading has already finished without registering a callback.

Every registered callback should run once, in the order it was set. A waiting callback should be removable, and readiness should be queryable.

Today the validator keeps a single Action0 in mCallback. While isQueryingContacts is true, setInitDoneCallback stores the callback under the object's lock and returns. Otherwise it calls the callback at once. The comment right there says so plainly: only one callback is kept, and a later call replaces the earlier one. onContactsDone runs on a background thread for the sticky EventContactsLoaded. It unregisters from the EventBus, flips the flag under the lock, takes whatever single callback is stored, and calls it outside the lock. The handshake between the two methods is sound. The limit is the single slot.

That limit matters because one validator instance can easily be shared. A rule evaluates it, and a screen may want to know when it can show results. Both would wait on the same load. Suppose callback A and then callback B are set while contacts are still loading. When the event arrives, only B runs under the present lines, and A waits forever with no error. Under the new lines, A runs and then B runs. A callback C set after the event runs immediately in both versions, because the lock-protected test of isQueryingContacts is unchanged.

The natural shape is to turn the slot into a list, mCallbacks, built once as an ArrayList and made final. setInitDoneCallback then appends instead of assigning. onContactsDone copies the list and clears it while holding the lock, then walks the copy outside the lock. Copying matters. A callback might call setInitDoneCallback again, which now runs immediately because the flag is already false. It might also call the new removal method. Neither should touch a list being iterated, and no callback should run while the validator's monitor is held. That also keeps the existing rule that user code never runs under our lock.

I considered two other ways. One is to chain callbacks by wrapping the previous Action0 inside a new one that calls both. That makes removal impossible and nests deeper with every call. The other is to keep one slot and throw when a second callback arrives. That turns a plausible sharing pattern into a crash. A plain list is the simplest way to keep order and to support removal.

Removal is the second part of the feature. removeInitDoneCallback takes the lock and calls List.remove, which drops the first matching entry and reports whether it found one. Before loading ends, it returns true for a waiting callback, and that callback then never runs. After loading ends the list has been cleared, so the method returns false: there is nothing left to cancel, and any callback set since then already ran. Removal goes by reference, so a caller must keep the same Action0 it passed in. With lambdas that is the normal pattern anyway.

The readiness query, isInitDone, returns the negation of isQueryingContacts under the same lock. It answers exactly the question "would a callback set now run immediately?" Callers can use it to skip showing a waiting state. I name it that way to match setInitDoneCallback rather than exposing the flag's own wording.

Some edge cases are worth settling. Setting the same callback twice while loading now runs it twice. That is a faithful record of two requests, and I note it in the comment beside the add so nobody expects de-duplication. If one callback throws, the loop stops and later callbacks are skipped. I think that is acceptable, since an exception from a callback on the EventBus background thread is already a bug in that callback. Wrapping each call in a catch would hide it. The event is still handled only once, because the unregister stays first in onContactsDone.

Serialization needs a thought, since the serialVersionUID suggests IValidator is Serializable. The old field could hold a lambda, which would not serialize if it were set at that moment. The new field is an ArrayList, which serializes when empty, and it is empty except while a load is pending. Replacing one field with another is a compatible change for Java serialization, so the version id can stay as it is. Nothing goes to the database: saveToDb still returns -1, and mergeWith still does nothing.

Several comments go stale and need mending. The header says onContactsDone releases "any waiting init callback", which should now say every waiting callback, in order. The comment inside setInitDoneCallback about replacement must go. The note in onContactsDone should speak of callbacks in the plural running outside the lock. The imports gain java.util.ArrayList and java.util.List, placed before the rx import.

Existing callers are unaffected. Rule and EditKnownRuleFragment obtain instances through readFrom, which still creates a fresh validator on every call. The existing test sets one callback and then checks call against a known and an unknown number. It gets exactly what it gets today: with a single registration, the list holds one entry and runs it once. The matching logic in isInContacts is not part of this change.

A test should pin down five things. Two callbacks set before EventContactsLoaded both run, in registration order. A callback set after the event runs at once. A callback removed before the event never runs, and the removal returns true. The same removal after the event returns false. isInitDone reads false until the event is handled and true afterwards. Because the event is sticky and handled on a background thread, the test should wait on the last callback rather than assume timing.

@@ -1,8 +1,8 @@
 /*
  * Matches an SMS when any collected contact reports having the sender's number; it holds no
  * per-rule data. Like ContactValidator, it registers on the default EventBus and requests contacts
- * in its constructor, and onContactsDone releases any waiting init callback. Nothing is persisted:
- * saveToDb returns -1 and mergeWith does nothing.
+ * in its constructor, and onContactsDone releases every waiting init callback in the order they
+ * were set. Nothing is persisted: saveToDb returns -1 and mergeWith does nothing.
  */
 package ua.pp.formatbce.smsfilter.core.filters;
 
@@ -13,6 +13,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action0;
 
@@ -25,7 +28,7 @@
 
     private static final long serialVersionUID = 1827623344534587L;
     private boolean isQueryingContacts = true;
-    private Action0 mCallback;
+    private final List<Action0> mCallbacks = new ArrayList<>();
 
     @Nullable
     public static KnownValidator readFrom(@NonNull Context context) {
@@ -80,27 +83,49 @@
         // The test and the store hold this validator's lock, so onContactsDone cannot slip in
         // between them.
         synchronized (this) {
-            // While contacts are loading, only one callback is kept, and a later call replaces the
-            // earlier one.
+            // While contacts are loading, every callback is kept and each runs once when loading
+            // ends, in the order it was set; setting the same callback twice runs it twice.
             if (isQueryingContacts) {
-                mCallback = callback;
+                mCallbacks.add(callback);
                 return;
             }
         }
         callback.call();
     }
 
+    /**
+     * Drops a callback that is still waiting for contacts to load, so it never runs. Returns true
+     * if the callback was waiting; once loading has finished there is nothing left to drop and
+     * false is returned.
+     */
+    public boolean removeInitDoneCallback(@NonNull Action0 callback) {
+        synchronized (this) {
+            return mCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Returns true once contacts have finished loading, that is when a callback set now would run
+     * at once rather than wait.
+     */
+    public boolean isInitDone() {
+        synchronized (this) {
+            return !isQueryingContacts;
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public void onContactsDone(EventContactsLoaded eventContactsLoaded) {
-        // Unregistering here means the event is handled once; the callback then runs outside the
-        // lock.
+        // Unregistering here means the event is handled once; the waiting callbacks are taken
+        // under the lock and then run outside it, in the order they were set.
         EventBus.getDefault().unregister(this);
-        final Action0 callback;
+        final List<Action0> callbacks;
         synchronized (this) {
             isQueryingContacts = false;
-            callback = mCallback;
+            callbacks = new ArrayList<>(mCallbacks);
+            mCallbacks.clear();
         }
-        if (callback != null) {
+        for (Action0 callback : callbacks) {
             callback.call();
         }
     }
